When the banner SDK never answers a request (no onNoAD and no onADReceive), the load callback is never told anything. The host keeps waiting forever, cannot fall back to another ad source, and the half-built banner sits in the hidden container. Hosts should be able to opt into a load deadline. If the SDK has not answered in time, the load should be reported as failed with its own error code, and any late answer from that request should be ignored. Existing callers that set no deadline must keep today's behaviour exactly.

Today loadAd clears loaded and shown, then posts work to the container. That work drops the old views, hides the container, builds a new UnifiedBannerView with this object as its listener, and calls loadAD. After that, the only things that end a load are the two SDK callbacks. onNoAD forwards the error to loadCallback, and onADReceive sets loaded and calls onAdLoaded. If neither arrives, nothing ever reaches loadCallback. A mediation layer above this class probably waits on exactly those two calls before it tries another source, so a silent SDK leaves it stuck.

I want an opt-in deadline, set through a public setter that takes milliseconds. Zero is the default and means no limit, and negative values clamp to zero. Keeping it off by default matters. The manager and the tests construct the adapter with a plain AdBannerConfig and expect today's behaviour, so nothing changes for them. I am putting the value on the adapter rather than in AdBannerConfig because that config type is defined elsewhere and may be filled from server settings I should not reshape.

The timer itself is a single Runnable field posted with container.postDelayed, right after bannerView.loadAD() inside the posted work and only when the deadline is above zero. Because it is one named instance, I can cancel it with container.removeCallbacks in three places. loadAd cancels it before it posts anything, so an old deadline never fires against a new request. onNoAD and onADReceive also cancel it. Using the container's own handler keeps the timeout on the same thread that built the view, which is where destroy and removeAllViews belong.

When the timer fires, it destroys the pending banner, sets bannerView to null, clears the container, and reports onAdLoadError with code 999003 and a timeout message. I pick 999003 to follow the adapter's existing 999001 and 999002, so the host can tell a timeout apart from an SDK no-fill, which keeps the SDK's own code. Destroying the view should stop it from delivering a late ad into the container. As a second guard, onNoAD and onADReceive return early when bannerView is null. The only way a callback can arrive with bannerView null is after the timeout has dropped the request, because the SDK cannot call back before loadAD, and loadAD runs after the assignment. Since loaded stays false after a timeout, show() keeps answering 999001, which is what a failed load should do.

I considered a single "settled" flag that swallows every callback after the first one. It would break refresh. setRefresh(config.interval) makes the SDK call onADReceive again on every rotation, and each of those currently reaches loadCallback.onAdLoaded. Keying the guard on bannerView being null leaves refresh callbacks alone. They simply cancel a timer that is no longer pending, which is harmless.

Some edge cases need care. The first is a loadAd call made while a timed-out or pending request still exists. The early removeCallbacks handles that, and the posted work replaces bannerView, so later callbacks pass the guard again. The second is a late onADReceive on a banner that was destroyed by the timeout. It returns before setting loaded, so the host never gets both an error and a success for one request. onADClosed still destroys bannerView as before. It can only be called for a live view, so the null state does not reach it. The comment in loadAd that says onNoAD or onADReceive settles the load becomes false, so I will say the optional timeout can settle it as well.

For example, take setLoadTimeout(3000) and an SDK that never answers. Today the host hears nothing and show() keeps reporting 999001 forever. With the deadline, 3000 ms after loadAD the host gets onAdLoadError(request, 999003, …), the container is empty, and show() still reports 999001. The same setup with an answer after 800 ms cancels the timer, and the host gets onAdLoaded exactly as today. With no call to the setter, the deadline stays 0, nothing is posted, and every path matches the present code.

A test should pin down four things. With the default, no error arrives without an SDK callback. With a short deadline, exactly one 999003 error arrives and a later onADReceive neither sets loaded nor reaches onAdLoaded. A second loadAd cancels the first deadline. A refresh onADReceive after a successful load is still forwarded.

@@ -26,6 +26,22 @@
  */
 public class GdtBannerAdapter extends BannerAdBase implements UnifiedBannerADListener {
     private UnifiedBannerView bannerView;
+    // Milliseconds to wait for onNoAD or onADReceive before the load is reported as failed;
+    // 0 waits without limit.
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK did not answer in time: drop the pending banner so a late answer cannot
+            // fill the container, and report the load as failed.
+            if (bannerView != null) {
+                bannerView.destroy();
+                bannerView = null;
+            }
+            container.removeAllViews();
+            loadCallback.onAdLoadError(request, 999003, "广告加载超时");
+        }
+    };
 
     public GdtBannerAdapter(AdContext loadCallback, Activity activity, AdRequest request, AdEventListener listener, ViewGroup container, AdBannerConfig config) {
         super(loadCallback, activity, request, listener, container, config);
@@ -36,6 +52,8 @@
         // Both flags are reset before the post, so a show() between this call and the posted work
         // fails as not loaded.
         loaded = shown = false;
+        // A deadline left over from an earlier load must not fire against this one.
+        container.removeCallbacks(loadTimeout);
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +61,8 @@
                 // The old banner is dropped and the container hidden, so the new ad stays
                 // invisible until show().
                 container.setVisibility(View.GONE);
-                // This object is the SDK listener, so onNoAD or onADReceive settles the load.
+                // This object is the SDK listener, so onNoAD or onADReceive settles the load,
+                // unless the optional load timeout fires first.
                 bannerView = new UnifiedBannerView(activity, request.posId, GdtBannerAdapter.this);
                 if (request.setting.isDownloadConfirm()) {
                     bannerView.setDownloadConfirmListener(DownloadConfirm.LISTENER);
@@ -51,6 +70,9 @@
                 bannerView.setRefresh(config.interval);
                 container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 bannerView.loadAD();
+                if (loadTimeoutMillis > 0) {
+                    container.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
             }
         });
     }
@@ -71,11 +93,21 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A banner dropped by the load timeout has already been reported as failed.
+        if (bannerView == null) {
+            return;
+        }
+        container.removeCallbacks(loadTimeout);
         loadCallback.onAdLoadError(request, adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
     public void onADReceive() {
+        // A banner dropped by the load timeout has already been reported as failed.
+        if (bannerView == null) {
+            return;
+        }
+        container.removeCallbacks(loadTimeout);
         loaded = true;
         loadCallback.onAdLoaded(request, this);
     }
@@ -97,4 +129,12 @@
         // reports 999002 until loadAd runs again.
         bannerView.destroy();
     }
+
+    /**
+     * Sets how long a load waits for the SDK to answer before it is reported as failed with
+     * 999003. 0, the default, waits without limit; negative values count as 0.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
 }
